The VehicleAssigning tests only ever answer Yes to the confirmation. Declining it is never exercised, neither for an Assign from a tapped free vehicle nor for a ReAssign, which should not lead on to the reason dialog. Nothing pins down that saying No leaves the trip, the screen and the server alone. Nor is it checked that the empty-number refusal sends nothing to the server. The suite should let a test decline a confirmation and should cover both paths. A wrongly wired No button would silently assign or reassign a vehicle, and that is the costly mistake here.

The suite drives every confirmation through one helper, answerYes. It takes the latest alert dialog from ShadowAlertDialog, clicks the BUTTON_POSITIVE button and calls settle(). There is no matching way to press the other button. Every scenario therefore covers the "user agrees" branch only. On this screen the dangerous branch is the one where the user backs out: an Assign or ReAssign request reaching the server after a No would move a vehicle that nobody meant to move.

The smallest way to give tests that option is to turn the button click into a helper that takes the button constant. answerYes then passes DialogInterface.BUTTON_POSITIVE and a new answerNo passes DialogInterface.BUTTON_NEGATIVE. Both still call settle(), so whatever the dialog's handler sets off has finished before the test asserts. answerYes keeps its name and its behaviour, so the existing tests do not change. I prefer this to copying the two-line body into a second method, because the settle step has to stay identical for both answers.

To say "nothing was sent" I need a way to compare the recorded requests before and after. lastRequest already reads server.requests() and indexes the last entry by size() - 1. I add a requestCount helper that returns server.requests().size(), and lastRequest uses it for its index. The comment on lastRequest still holds: requests are kept in order and the last entry is the latest one sent. A test can take requestCount() before the action and assert that it is the same afterwards. That check does not depend on what the fake server happens to have logged during login or while loading the job list.

The first new case mirrors tappingAFreeVehicleAssignsAnUnassignedTripAtOnce up to the dialog. It opens trip 1, takes the ListView VehicleAssign_list and clicks LL_SelectVehicle on row 0, whose number the existing test shows is KA02EF9012. It then answers No. Today there is no way to express that step. Afterwards the request count must equal the value taken before the tap, and assigning.isFinishing() must be false. Constant.JobListValues.get(1) must still report "UnAssigned", and the adapter must still offer 2 vehicles.

Only asserting the absence of effects would let a broken screen pass, for example one where No tears the list down. So the same test then taps the same row again and answers Yes. It expects exactly the request the first test already pins, "AssignVehicle/$DriveAssignVehicle|101|T1002|KA02EF9012|Assign|1|", and expects the screen to be finishing. That shows the decline left the screen fully usable.

The second new case covers the ReAssign path on trip 4. The existing test types KA05LM2345 into Edt_VehicleNo and clicks Btn_AssignVehicle. It answers Yes, and only then does a reason dialog with dialogreason_btn_ok appear. After answerNo, no reason dialog should be opened. I express that with assertSame between ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(): if the screen had gone on to show the reason dialog, the latest plain dialog would be that dialog instead of the confirmation. This depends on the reason dialog being a plain Dialog, not an AlertDialog. That is probably so, because the existing test finds radio buttons and an OK button on it by id. I also take the trip's status from Constant.JobListValues.get(4) before the attempt and assert it afterwards. The tests never spell out what status row 4 holds beyond "not UnAssigned", so comparing against the captured value avoids hard-coding a guess. The request count and isFinishing() are checked as in the first case.

The last spot sharpens anEmptyOrUnknownNumberIsNotAssigned without loosening anything. Its comment already says an empty number is refused before any confirmation is shown. The test checks the message "VehicleNo Must Not Be Empty" but not that the refusal stays local. I take requestCount() just before the click and assert it is unchanged after the message check, and I extend the comment to say nothing is sent. I deliberately leave the unknown-number half alone. The comment there says that number is confirmed but not assigned, and whether the screen asks the server before deciding is not something these lines settle. Asserting a count there would be a guess.

To make the behaviour concrete: under the present suite, a VehicleAssigning whose negative button mistakenly ran the positive handler would pass every test. No test ever clicks that button. Under the new cases, that fault on trip 1 would add "AssignVehicle/$DriveAssignVehicle|101|T1002|KA02EF9012|Assign|1|" to the log. The count would rise by one, the screen would finish and JobListValues.get(1) would read "Assigned", so the first of three separate assertions would fail. On trip 4 the same fault would open the reason dialog, and assertSame would fail before the count check.

Another example is a declined confirmation that dismisses the dialog and also clears the vehicle list. The count and status checks in the first new case would pass. The adapter count assertion of 2 would catch it, and if not, the retry with Yes would.

One edge case is whether pressing No leaves the alert dialog object as the latest one tracked by ShadowAlertDialog. Robolectric records the last shown alert dialog, not the last visible one, so dismissing it does not change what getLatestAlertDialog returns. The assertSame comparison therefore stays meaningful after dismissal. In the first new case, the second tap creates a fresh confirmation, which becomes the latest. answerYes then clicks that new dialog, as the existing tests already rely on.

Nothing outside this test class calls these helpers. They are private, and the only new static import is assertSame from JUnit's Assert, which the file already uses for the other assertions. The existing five tests keep every assertion they make now, and the added checks only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,26 @@
     private static void answerYes() {
         // Presses Yes on the newest confirmation, then lets the resulting request and screen
         // changes finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        // Presses No on the newest confirmation, which must leave the trip and the server alone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
+    }
+
+    private int requestCount() {
+        return server.requests().size();
     }
 
     private String lastRequest() {
         // Requests are kept in order, so the last entry is the one the latest action sent.
-        return server.requests().get(server.requests().size() - 1);
+        return server.requests().get(requestCount() - 1);
     }
 
     @Test
@@ -72,6 +86,27 @@
         View trip = row(updated.findViewById(R.id.job_list), 1);
         assertEquals("Assigned", text(trip, R.id.Txt_TripStatus));
         assertTrue(text(trip, R.id.Txt_VehicleDetails).startsWith("KA02EF9012   "));
+    }
+
+    @Test
+    public void decliningAFreeVehicleSendsNothingAndKeepsTheScreenUsable() {
+        VehicleAssigning assigning = openTrip(1);
+        ListView list = (ListView) assigning.findViewById(R.id.VehicleAssign_list);
+        int before = requestCount();
+        row(list, 0).findViewById(R.id.LL_SelectVehicle).performClick();
+        // No on the confirmation sends no Assign request, keeps the screen open and leaves the
+        // trip and the offered vehicles as they were.
+        answerNo();
+        assertEquals(before, requestCount());
+        assertFalse(assigning.isFinishing());
+        assertEquals("UnAssigned", Constant.JobListValues.get(1).getTripStatus());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same vehicle can still be assigned afterwards.
+        row(list, 0).findViewById(R.id.LL_SelectVehicle).performClick();
+        answerYes();
+        assertEquals("AssignVehicle/$DriveAssignVehicle|101|T1002|KA02EF9012|Assign|1|", lastRequest());
+        assertTrue(assigning.isFinishing());
     }
 
     @Test
@@ -101,11 +136,29 @@
     }
 
     @Test
+    public void decliningAReassignAsksForNoReasonAndSendsNothing() {
+        VehicleAssigning assigning = openTrip(4);
+        String status = Constant.JobListValues.get(4).getTripStatus();
+        int before = requestCount();
+        type(assigning, R.id.Edt_VehicleNo, "KA05LM2345");
+        click(assigning, R.id.Btn_AssignVehicle);
+        answerNo();
+        // No reason dialog follows a declined confirmation, so the newest dialog is still the
+        // confirmation itself, and no ReAssign request is sent.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        assertEquals(before, requestCount());
+        assertFalse(assigning.isFinishing());
+        assertEquals(status, Constant.JobListValues.get(4).getTripStatus());
+    }
+
+    @Test
     public void anEmptyOrUnknownNumberIsNotAssigned() {
         VehicleAssigning assigning = openTrip(1);
-        // An empty number is refused before any confirmation is shown.
+        // An empty number is refused before any confirmation is shown, and nothing is sent.
+        int before = requestCount();
         click(assigning, R.id.Btn_AssignVehicle);
         assertEquals("VehicleNo Must Not Be Empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, requestCount());
 
         // A number not in the free list is confirmed but not assigned: the screen stays open, the
         // trip stays UnAssigned and the list of two is still shown.
